In multiple-choice mode, the album grid gives no visual sign that the maximum number of files has been picked. Every unpicked cell looks exactly as it did before, so the user learns about the limit only by tapping a file that cannot be added. We want an option, off by default, that fades the unpicked files while the selection is at its maximum and restores them as soon as there is room again. Picked files and the camera tile stay at full brightness. Tapping a faded file must behave as it does today, and screens that leave the option off must see no difference.

The adapter already knows everything it needs to show that a selection is full. The limit is `maxChoiceNum`, 9 by default, and the picks are in `selectList`. Today the only thing that reacts to the limit is the `maxSelect` callback, which is called instead of selecting when `selectList` already holds `maxChoiceNum` items. That callback answers a tap that has already failed, so the grid itself never tells the user in advance.

The cause is in `updateSelect`, which draws the selection state of a media cell. It reads the `selectPosition` of the cell's own item, sets `showNum`, and sets `numValues` when the file is picked. Nothing in it depends on the size of the selection as a whole. In addition, a pick requests a rebind only for its own position, so even a size check in `updateSelect` would not reach the other cells on screen. Both halves have to be addressed: how a cell is drawn, and when the other cells are told to redraw.

I add an opt-in property, `dimAtLimit`, next to `maxChoiceNum`. A private `dimmed` flag records whether the grid is currently meant to be faded, and one helper, `refreshDimming`, compares that flag with the current state. If the two agree, the helper returns without notifying. If they differ, it stores the new value and requests a rebind of the whole range. With the option off, the computed value is always false and so is the flag, which means that existing screens receive no additional notifications.

An alternative is to test for the exact crossing at each place, for instance size equal to `maxChoiceNum` after a pick and one less after a removal. I prefer the stored flag, because clearing can drop the size from 9 to 0 in one step, and because the limit itself is a public `var` that can change while files are picked. A single comparison of old and new state covers all of these cases, and calling it when nothing has changed is harmless.

The range rebind needs some care. The three-argument `onBindViewHolder` calls the super implementation first, which fully rebinds the cell and only then refreshes the badge. That is acceptable for one tapped cell, but fading should not bind every visible image again. I therefore send a dedicated `DIM_PAYLOAD` and, when a media cell's payloads contain nothing else, call only `updateSelect` and return. The check for a non-empty list matters, because `all` returns true on an empty list and an ordinary bind would otherwise be skipped.

RecyclerView can merge several payloads for the same cell. The ninth pick first calls `notifyItemChanged(position, true)` and then the range notification, so the tapped cell can receive both `true` and `DIM_PAYLOAD`. Not every payload is then the dimming one, and the cell takes the existing full path, which also ends in `updateSelect`. The camera tile's holder is not an `AlbumHolder`, so it goes through the super call as before and its opacity is never touched.

For the fade I set `alpha` on `albumImage` rather than on the holder's `itemView`. The default item animator animates the alpha of `itemView` when cells are added or changed, and it resets that value to fully opaque, so a fade stored there could be lost. The image view already carries the badge state, which makes it the natural place. Cells are reused, so `updateSelect` has to assign the opacity in every branch, including 1f in single-choice mode.

Take nine picks with `maxChoiceNum` at 9. Their `selectPosition` values run from 0 to 8 and their badges show 1 to 9. A tenth file with `selectPosition` -1 gets `showNum` false under the present lines and looks the same as it did with no picks at all. With `dimAtLimit` on, the ninth pick turns `dimmed` from false to true, so the tenth file's image is drawn at 0.4f while the nine picked ones stay at 1f.

If one of the nine is then unselected, the size falls to 8, the comparison 8 >= 9 is false, and `dimmed` returns to false. One more range notification restores every unpicked cell to 1f. Raising `maxChoiceNum` from 9 to 12 while nine files are picked has the same result through its setter. Going from four picks to five changes nothing in the flag, so no range notification is sent and only the existing one for the tapped cell remains.

The remaining paths that change the list need the same call. `AlbumFragment` uses `selectNoDelegate`, and if that can take the list beyond the maximum, the `>=` comparison still reports it as full. `clearAllSelectAndNotify` notifies only for entries picked in the current folder, which would leave the unpicked cells faded, so the helper runs after its loop. `clearAllSelect` sends no notification today. `PagingAlbumFragment` calls it, probably around a reload, and cells that the reload does not rebind would stay faded, so it also needs the call.

Two things stay as they are. Fading is purely visual: the click handling is not involved, so a tap on a faded file should still reach `maxSelect`. Switching `canMultipleChoice` at runtime does not rebind anything by itself today, and I leave it that way; a cell picks up the right opacity the next time it is bound. A placeholder with no item counts as unpicked, so it fades together with the rest.

A test should use a small limit, such as 2, and register an adapter data observer. With the option on, the second pick should produce exactly one change covering the full range, and removing one pick should produce another. The same sequence with the option off should produce no full-range change. It is also worth binding a cell with only the dimming payload and checking its opacity, and then clearing a full selection through both clearing functions to confirm that the grid recovers.

@@ -51,6 +51,36 @@
 
     // 可以选择的最大数量
     var maxChoiceNum = 9
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+
+    /**
+     * When true, media cells that are not picked are drawn faded while selectList holds
+     * maxChoiceNum items or more. This is only a visual hint: a faded cell still takes clicks, so
+     * maxSelect is called as usual.
+     */
+    var dimAtLimit = false
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+
+    /**
+     * Whether unpicked cells are now meant to be faded. Only refreshDimming writes it, so the grid
+     * is rebound when the state flips and not on every pick.
+     */
+    private var dimmed = false
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a rebind that only has to refresh the badge and the fading, not the image.
+         */
+        val DIM_PAYLOAD = Any()
+    }
 
     /**
      * Called instead of selecting when selectList already holds maxChoiceNum items.
@@ -101,7 +131,22 @@
         // A non-null payload routes the rebind through the three-argument onBindViewHolder, which
         // refreshes the badge.
         notifyItemChanged(position, true)
+        refreshDimming()
         return true
+    }
+
+    /**
+     * Must run after every change to selectList, maxChoiceNum or dimAtLimit. Reaching or leaving
+     * the limit affects every unpicked cell, so the whole range is notified, but only when the
+     * state really flips.
+     */
+    private fun refreshDimming() {
+        val dim = dimAtLimit && selectList.size >= maxChoiceNum
+        if (dim == dimmed) {
+            return
+        }
+        dimmed = dim
+        notifyItemRangeChanged(0, itemCount, DIM_PAYLOAD)
     }
 
     /**
@@ -135,12 +180,14 @@
             }
         }
 
+        refreshDimming()
         return change
     }
 
     /**
      * A null placeholder item or a selectPosition of -1 hides the badge; otherwise the badge shows
      * selectPosition + 1, e.g. 0 shows 1. In single-choice mode the badge is always hidden.
+     * The image opacity is set in every case, because a reused cell may still be faded.
      */
     private fun updateSelect(holder: AlbumHolder, position: Int) {
         if (canMultipleChoice) {
@@ -151,8 +198,10 @@
             if (selected) {
                 holder.binding.albumImage.numValues = selectPosition!!+1
             }
+            holder.binding.albumImage.alpha = if (dimmed && !selected) DIMMED_ALPHA else 1f
         } else {
             holder.binding.albumImage.showNum = false
+            holder.binding.albumImage.alpha = 1f
         }
     }
 
@@ -209,14 +258,20 @@
     }
 
     /**
-     * The default super implementation forwards to the two-argument onBindViewHolder, so the cell
-     * is fully rebound before the badge is refreshed.
+     * A media cell whose payloads are all DIM_PAYLOAD keeps its image and only refreshes the badge
+     * and the fading. Otherwise the default super implementation forwards to the two-argument
+     * onBindViewHolder, so the cell is fully rebound before the badge is refreshed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (holder is AlbumHolder && payloads.isNotEmpty() && payloads.all { it === DIM_PAYLOAD }) {
+            updateSelect(holder, position)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (holder is AlbumHolder) {
             // 刷新图片的选中状态与选择顺序
@@ -285,6 +340,7 @@
             )
         )
         notifyItemChanged(position, true)
+        refreshDimming()
         if (selectList.size == 1) {
             listener?.onChoiceFirst()
         }
@@ -294,6 +350,7 @@
         // Read before clearing, so onUnChoiceLast fires only if the list held entries.
         val flag = selectList.isEmpty()
         selectList.clear()
+        refreshDimming()
         if (!flag) {
             listener?.onUnChoiceLast()
         }
@@ -317,6 +374,8 @@
                 notifyItemChanged(item.position, false)
             }
         }
+        // The loop does not reach unpicked cells, which may still be faded.
+        refreshDimming()
         if (!flag) {
             listener?.onUnChoiceLast()
         }
